The frame-thread test packs three separate rules (the update rate and GL tasks landing on the render thread; holding while paused; holding without a surface) into one long method. When an early step fails, the later rules go unchecked, and the surface check silently depends on a pause and resume that came before it. Two promises of these threads are not checked at all. Tasks held during a pause should run in the order they were queued. Resuming after a long pause should not burst through the missed updates. Each rule should be its own case, and the missing ones should be covered.

Today the test has a single method, framesRunWhileResumedAndHoldWhilePaused. It launches the title, passes the gate and runs for 2200 ms. It checks that resourceManager.getCount() lands between 10 and 31 and that a task queued through queueEvent2 runs on "RenderThread". It then pauses and expects a count of 0, a frozen frameCount and a task that has not run. It resumes and expects the task to run and the count to come back to at least 10. Last, it destroys and recreates the surface through the shadow holder's callbacks. A failed assertion anywhere stops everything after it. A render-thread problem would therefore hide whether the surface rule still holds. The surface part also always runs on an activity that has already been paused and resumed, so it never shows that a freshly started game stops drawing without a surface.

I want to split the method into three tests, one per rule: the rate and render-thread check, the pause/resume check, and the surface check. Each starts from a fresh launch. The three setup lines (GameData.putTitle, AppHost.launch, AppHost.passGate) move into a private static helper that returns the AdvActivity, because only the surface test needs the activity, to find the SurfaceView in its decor view. I am keeping the existing method name for the pause case, since that is what the name describes. HostRunner probably resets the application between tests the way the Robolectric runner does. I still avoid counting on frameCount starting at zero: the pause and surface tests record frameCount first and wait until it passes that value by more than 5 before doing anything. That also ensures frames are really flowing before the pause or the surface loss, which the old single flow got for free from its earlier 2200 ms run.

The first gap is ordering. The pause case queues one task and only checks that it ran, and that it ran on "RenderThread". A queue that dropped or reordered the tasks held across a pause would pass. Alongside the existing waiting task, I queue three tasks that add "first", "second" and "third" to a synchronized list. While paused, the list must stay empty, just as waiting stays null. After resume, runUntil waits for waiting to be set, the list to reach size 3 and frameCount to pass held. Then the list must equal exactly first, second, third. Comparing the whole list against Arrays.asList also catches a task that ran twice, as long as that happened before the check.

The second gap is the rule in the class comment that a late frame is not caught up in a burst. The longest lateness the test can produce is the pause itself: 2200 ms plus 500 ms while updates are held. If the frame thread counted missed ticks and replayed them on resume, it would fire roughly 80 updates at once. The old test cannot notice this, because it only asks for at least 10 per second after resume. So I split the 2200 ms after resume into two runs of 1100. After the first, the count must be at most 31, the same ceiling the rate test already uses. After the second, the original check of at least 10 still applies, so nothing is loosened. The total time after resume stays the same.

An example. With a correct thread, the count after the first 1100 ms back is about 30, so 30 <= 31 passes, and the later count of about 30 passes >= 10. With a thread that replays the paused time, the same moment might read 80 or more. The old lines accepted that, since 80 >= 10. The new assertion fails and its message shows the number. One limit remains: getCount covers the last whole second, and I do not know where that second starts relative to the resume. A burst right at the resume could probably fall just outside the counted second. Reading the count 1100 ms after runUntil returns is the closest point the helpers offer. It should cover most of the first second back, but it is not a guarantee.

The surface test keeps its steps unchanged. It finds the SurfaceView, gets the FakeSurfaceHolder, calls surfaceDestroyed on a copy of the callbacks, and expects frameCount to stay put for 500 ms. It then calls surfaceCreated and surfaceChanged at 854×480 and expects more than 10 new frames within 3000 ms. The only difference is that it now starts from a plain launch, with no pause before it.

New imports are java.util.Arrays, java.util.Collections and java.util.List, next to the existing ArrayList import. The helper declares throws Exception, like the test methods, so it does not matter which checked exceptions launch may throw.

I leave alone the GL-task behaviour while the surface is gone. The class comment only says nothing is drawn, not whether queued tasks wait, so a check there would be inventing a rule. The class comment stays accurate: the order check and the no-burst check both test rules it already states or implies. I am not widening any timeout or bound. Every assertion from the old method survives in one of the three new methods with the same values, and the new ones only add constraints.

@@ -10,6 +10,9 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -30,10 +33,8 @@
 @RunWith(HostRunner.class)
 public class FrameThreadsTest {
 	@Test
-	public void framesRunWhileResumedAndHoldWhilePaused() throws Exception {
-		GameData.putTitle();
-		final AdvActivity activity = (AdvActivity) AppHost.launch();
-		AppHost.passGate(activity);
+	public void updatesAboutThirtyTimesASecondAndRunsGlTasksOnTheRenderThread() throws Exception {
+		launchPastGate();
 		AppHost.run(2200);
 		final int perSecond = AppState.resourceManager.getCount();
 		assertTrue("updates per second: " + perSecond, perSecond >= 10 && perSecond <= 31);
@@ -42,6 +43,13 @@
 		AppState.surfaceView.queueEvent2(() -> ranOn.set(Thread.currentThread().getName()));
 		assertTrue(AppHost.runUntil(() -> ranOn.get() != null && AppState.frameCount > drawn + 5, 3000));
 		assertEquals("RenderThread", ranOn.get());
+	}
+
+	@Test
+	public void framesRunWhileResumedAndHoldWhilePaused() throws Exception {
+		launchPastGate();
+		final long started = AppState.frameCount;
+		assertTrue(AppHost.runUntil(() -> AppState.frameCount > started + 5, 3000));
 
 		AppHost.controller.pause();
 		// the count covers the last whole second
@@ -50,15 +58,34 @@
 		final long held = AppState.frameCount;
 		final AtomicReference<String> waiting = new AtomicReference<>();
 		AppState.surfaceView.queueEvent2(() -> waiting.set(Thread.currentThread().getName()));
+		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		for (final String name : new String[] { "first", "second", "third" }) {
+			AppState.surfaceView.queueEvent2(() -> order.add(name));
+		}
 		AppHost.run(500);
 		assertEquals(held, AppState.frameCount);
 		assertNull(waiting.get());
+		assertTrue(order.isEmpty());
 
 		AppHost.controller.resume();
-		assertTrue(AppHost.runUntil(() -> waiting.get() != null && AppState.frameCount > held, 3000));
+		assertTrue(AppHost.runUntil(
+				() -> waiting.get() != null && order.size() == 3 && AppState.frameCount > held, 3000));
 		assertEquals("RenderThread", waiting.get());
-		AppHost.run(2200);
+		// the held tasks run once each, in the order they were queued
+		assertEquals(Arrays.asList("first", "second", "third"), order);
+		// the paused seconds are not caught up: the first second back stays at about 30 updates
+		AppHost.run(1100);
+		final int firstSecondBack = AppState.resourceManager.getCount();
+		assertTrue("updates in the first second back: " + firstSecondBack, firstSecondBack <= 31);
+		AppHost.run(1100);
 		assertTrue(AppState.resourceManager.getCount() >= 10);
+	}
+
+	@Test
+	public void nothingIsDrawnWithoutASurfaceUntilANewOneComes() throws Exception {
+		final AdvActivity activity = launchPastGate();
+		final long started = AppState.frameCount;
+		assertTrue(AppHost.runUntil(() -> AppState.frameCount > started + 5, 3000));
 
 		// the window's surface goes (the app leaves the screen): no frames until a new one comes
 		final SurfaceView view = (SurfaceView) AppHost.find(activity.getWindow().getDecorView(), SurfaceView.class);
@@ -75,4 +102,12 @@
 		}
 		assertTrue(AppHost.runUntil(() -> AppState.frameCount > gone + 10, 3000));
 	}
+
+	/** Starts the game on the title screen and lets it through the gate. */
+	private static AdvActivity launchPastGate() throws Exception {
+		GameData.putTitle();
+		final AdvActivity activity = (AdvActivity) AppHost.launch();
+		AppHost.passGate(activity);
+		return activity;
+	}
 }
